The settings class states the same facts in several places. The instant-text threshold of 120 and the default speed of 45 appear both as code and in prose, as do the standard text scale of 100 and the daily prefetch limit of 300. A block above the package line also repeats how the members behave. Anyone who changes one of these values has to find and correct every copy. Each of these numbers and rules should be written once, beside what it describes. Defaults, behaviour and the saved format must stay exactly as they are.

The numbers that matter in Settings are currently kept in two forms. textSpeed defaults to the literal 45, and the KDoc on the companion object says in prose that "the default of 45 still reveals text gradually". The same KDoc repeats 120, although TEXT_SPEED_INSTANT = 120 is declared just below it. The comment on textScale repeats the 100 of its own default, and the comment on the prefetch properties repeats the 300. The compiler checks none of these copies, so a new default would leave a false comment behind without any warning.

The rules are duplicated in the same way. The threshold is explained in the trailing comment on textSpeed, in the KDoc of instantText, in the companion KDoc and again on the constant. The block above the package line describes withTextScale, nextTextScale and the two computed getters, far from their declarations. That block also holds facts that the member KDoc lacks: the getters are not written to the serialized form, and nextTextScale leaves it to the caller to apply its result. A reader who looks only at the member misses them.

I want every fact to sit on the declaration it concerns. The 45, 100 and 300 become private constants in the companion object, next to TEXT_SPEED_INSTANT, and the constructor defaults refer to them. The speed default and the threshold then stand side by side, and the KDoc can name the threshold instead of quoting a number. The class KDoc takes over the two points that concern the whole type: changes go through copy, and every property has a default so that older saved data still decodes.

The smaller alternative is to delete the numbers from the comments and keep the literals in the constructor. That removes the copies, but it also loses useful information: that 100 means standard size, and that the default speed lies below the instant threshold. Named constants give that information a home. I don't extend this to autoDelayMs or bgmVolume, because no comment repeats the values 1500 and 70, and a constant would add a name without removing a copy. The new constants are private because nothing outside the class needs them, while TEXT_SPEED_INSTANT stays public with its present name and value.

Results do not change. Settings() gives textSpeed 45 today, and instantText compares 45 >= 120 and returns false. With the constant, the default is still 45 and the comparison is the same, so the result is still false. For Settings(textSpeed = 120), instantText is true both before and after, because the bound is inclusive, and 119 gives false both times. The KDoc on the threshold should therefore say "greater than or equal", so that the inclusive bound is still documented once the companion KDoc is gone.

The saved format needs some care because the class is @Serializable. Property names, types and order all stay the same, and constants in a companion object are not properties of the class, so nothing new is serialized. A default argument in the primary constructor can refer to a private companion constant, and const val is a compile-time value, so decoding data with a missing field fills in the same number as now. SettingsStore falls back to Settings() through getOrElse, and that call keeps compiling and returns an equal value.

The functions keep their bodies. withTextScale still clamps through TextScale, and nextTextScale still returns only a percent. Their KDoc currently spreads one sentence over two lines with a dangling terminator, and I put each on a single line while adding the missing point about who applies the next preset. The textScale comment refers to the constant as the standard size, so the meaning of 100 is recorded only where the value is defined.

A test for this should pin down the values rather than the constants. It would assert that Settings() has textSpeed 45, textScale 100 and aiPrefetchDailyLimit 300, and that instantText is false at 119 and true at 120. Decoding an empty JSON object and comparing the result with Settings() would cover the defaults on the serialization path. These assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,11 +1,3 @@
-/*
- * Holds the player's persisted preferences as one immutable serializable value, and every property
- * has a default so saved data missing a field still decodes. Changes are made by copying:
- * withTextScale runs the new percent through TextScale.clamp before storing it, while
- * nextTextScale only returns the next preset and leaves the caller to apply it, typically through
- * withTextScale. instantText and textScaleFactor are getters without backing fields, so they are
- * recomputed on each read from textSpeed and textScale and are not written to the serialized form.
- */
 package com.syvotia.android.data
 
 import com.syvotia.core.ai.AiPersonaSettings
@@ -14,11 +6,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * 玩家可调设置（可序列化，全部持久化）。
+ * 玩家可调设置（可序列化，全部持久化）。不可变，修改一律经 copy 得到新值。
+ *
+ * 每个属性都有默认值，旧数据缺字段时仍可解码。
  */
 @Serializable
 data class Settings(
-    val textSpeed: Int = 45,      // >= TEXT_SPEED_INSTANT 视为瞬显
+    val textSpeed: Int = DEFAULT_TEXT_SPEED,  // 瞬显见 instantText
     val autoDelayMs: Int = 1500,  // 自动前进每条停留 ms
     val bgmVolume: Int = 70,
     val seVolume: Int = 80,
@@ -28,8 +22,8 @@
     val lang: DisplayLang = DisplayLang.BOTH,
     val windowMode: WindowMode = WindowMode.ADV,
     val windowOpacity: Int = 70,
-    // 剧情字号缩放 %（100=标准）.
-    val textScale: Int = 100,
+    // 剧情字号缩放 %（DEFAULT_TEXT_SCALE=标准）.
+    val textScale: Int = DEFAULT_TEXT_SCALE,
     // 资源目录 path.
     val assetPath: String? = null,
     // 导入用 tree URI.
@@ -44,9 +38,9 @@
     // 相簿是否显示全部.
     val galleryShowAll: Boolean = false,
     val viewedMovies: Set<String> = emptySet(),
-    // AI 预生成，默认关；每日上限默认 300.
+    // AI 预生成开关与每日上限.
     val aiPrefetchEnabled: Boolean = false,
-    val aiPrefetchDailyLimit: Int = 300,
+    val aiPrefetchDailyLimit: Int = DEFAULT_AI_PREFETCH_DAILY_LIMIT,
     // agent 反馈邮箱.
     val agentFeedbackEmail: String = "",
     // 自定义更新地址（release API 地址，或以 / 结尾的代理前缀；空 = 默认）.
@@ -56,26 +50,29 @@
     // 竖屏默认的一次性迁移标记，默认 true.
     val portraitDefaultMigrated: Boolean = true,
 ) {
-    /** 瞬显模式：textSpeed 达到 TEXT_SPEED_INSTANT 时文字秒显. */
+    /** 瞬显模式：文字秒显，阈值见 [TEXT_SPEED_INSTANT]；读取时计算，不序列化. */
     val instantText: Boolean get() = textSpeed >= TEXT_SPEED_INSTANT
 
-    /** 剧情字号倍率（由 TextScale 换算）. */
+    /** 剧情字号倍率（由 TextScale 换算）；读取时计算，不序列化. */
     val textScaleFactor: Float get() = TextScale.factor(textScale)
 
-    /** 设剧情字号（经 TextScale 夹取）.
-     */
+    /** 设剧情字号（经 TextScale 夹取）. */
     fun withTextScale(percent: Int): Settings = copy(textScale = TextScale.clamp(percent))
 
-    /** 下一档字号预设.
-     */
+    /** 下一档字号预设；只返回百分比，由调用方应用（通常经 [withTextScale]）. */
     fun nextTextScale(): Int = TextScale.nextPreset(textScale)
 
-    /**
-     * TEXT_SPEED_INSTANT is the threshold for instantText. A textSpeed of 120 or anything above it
-     * means instant display, while the default of 45 still reveals text gradually.
-     */
     companion object {
-        /** 瞬显阈值. */
+        /** 瞬显阈值：textSpeed 大于等于此值即瞬显. */
         const val TEXT_SPEED_INSTANT = 120
+
+        /** 默认文字速度，低于 [TEXT_SPEED_INSTANT]，文字逐步显示. */
+        private const val DEFAULT_TEXT_SPEED = 45
+
+        /** 默认剧情字号 %，即标准大小. */
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        /** 默认 AI 预生成每日上限. */
+        private const val DEFAULT_AI_PREFETCH_DAILY_LIMIT = 300
     }
 }
